The four rows of the work-report filter panel share one set of layout parameters, so a size or margin change made to any row also applies to the other three. Each row should be adjustable independently, with the panel's current order and appearance kept.

In addFilterChildView a single LinearLayout.LayoutParams object, mWrap, is created once and handed to the time row and all three label rows. A view keeps the reference it is given rather than a copy, so all four rows answer getLayoutParams() with the same object. The rows look independent, but their sizing state is not: whoever mutates one row's params mutates the whole panel.

Suppose the submission-time row is collapsed by setting its params' height to 0. At present the type, status and category rows also read height 0, and the next layout pass collapses them too. With separate params, only the time row reads 0 and the others still read WRAP_CONTENT. Likewise, a topMargin of 16 set on the status row now appears above every row; afterwards the other three keep 0. Nothing in this method makes such a change itself, so this is a latent fault, but a row view or the surrounding dialog could reasonably do it.

I want a fresh params object per row. Repeating the long constructor four times would work, yet it invites someone to fold it back into one shared variable. A small private method that takes a row and adds it to llFilter with its own params keeps the rule in one place, and it also absorbs the repeated setLayoutParams and addView pair. It needs the View import because the rows are of two different types. The comment describing the shared instance becomes false, so it gives way to one explaining why the params are separate.

Width stays MATCH_PARENT, height stays WRAP_CONTENT, and the rows are still added as time, type, status, category, so WorkReportsManageFragment, which only constructs and shows the dialog, needs no change. A test should check that the four children return distinct params objects with those initial values, and that changing one row's height leaves the other three at WRAP_CONTENT.

@@ -7,6 +7,7 @@
  */
 package com.mirevik.oa.filtermenu3.filter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -77,24 +78,23 @@
 
     @Override
     protected void addFilterChildView() {
-        // One LayoutParams instance, full width with wrapped height, is shared by all four
-        // children.
-        LinearLayout.LayoutParams mWrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         timeFilterView = new TimeFilterView(getContext());
-        timeFilterView.setLayoutParams(mWrap);
-        llFilter.addView(timeFilterView);
+        addFullWidthRow(timeFilterView);
 
         labelFilterViewReportType = new LabelFilterView(getContext());
-        labelFilterViewReportType.setLayoutParams(mWrap);
-        llFilter.addView(labelFilterViewReportType);
+        addFullWidthRow(labelFilterViewReportType);
 
         labelFilterViewReportStatus = new LabelFilterView(getContext());
-        labelFilterViewReportStatus.setLayoutParams(mWrap);
-        llFilter.addView(labelFilterViewReportStatus);
+        addFullWidthRow(labelFilterViewReportStatus);
 
         labelFilterViewReportCategory = new LabelFilterView(getContext());
-        labelFilterViewReportCategory.setLayoutParams(mWrap);
-        llFilter.addView(labelFilterViewReportCategory);
+        addFullWidthRow(labelFilterViewReportCategory);
+    }
+
+    private void addFullWidthRow(View row) {
+        // Every row gets its own LayoutParams, full width with wrapped height, because a view keeps
+        // the instance it is given and a change to a shared one would affect all rows.
+        LinearLayout.LayoutParams mWrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llFilter.addView(row, mWrap);
     }
 }
